The returning-player test proves its case only for one stored user, p1 with token t1. Because those values never vary, it cannot show that the login answer and the order's token really come from what was stored, rather than from state left over or fixed somewhere. I want a second returning player with a different stored user and token, checked the same way: init answers 1 with no dialog, login returns that user, and the refused order carries that token. Both cases should also check that the order is sent exactly once. The whole setup should stay the same for both.

The one test method does three jobs in sequence. It seeds SharedPreferences: it loads the asset config by package name and stores user `{"account":"p1","token":"t1"}` plus the token t1. It then drives init and login. Finally it starts a server on 8040/8041, places an order that the server refuses, and stops the server in a finally block. Its checks are that init answers `["1"]` with no dialog, that the login account is p1, that the order request carries token t1, and that the game gets `["The order data is empty"]`.

The weakness is that p1 and t1 are the only values ever used. If the SDK held a session in static state, or built the user some other way, a single pair of values would not reveal it. Running the same flow with p2 and t2 and seeing p2 and t2 come back is the cheapest way to show that the answer follows the stored data. The order assertion also reads only `get(0)`. A duplicate send, for example a retry after the refusal, would still pass. Checking that the request list has size 1 closes that gap for both players.

Copying the whole method and changing four literals would double about twenty-five lines of setup. So I pull the seeding into a helper `seedStoredUser(account, token)`. It builds the user JSON by concatenation. The values are plain identifiers, so nothing needs escaping. I also pull the server block into `payWithStoredSession()`, which starts the server, pays, idles until the PAY answer and stops the server in finally. It returns the stopped server so its recorded requests can still be read, as the existing comment already relies on. The comments about the restarted server and about freeing the ports move into the helper with the code they describe.

I could parametrise the test with a runner over (account, token) pairs. But the class already uses `RobolectricTestRunner`, and mixing in a parameterised runner is more machinery than two cases need. Two explicit methods also read better as documentation of the returning-player flow.

The second test calls `SdkRun.host()` again. Robolectric gives each test a fresh application, so the SharedPreferences seeded in the first test do not carry over, and the shadows are reset. Because of that, `ShadowDialog.getLatestDialog()` being null is a fair check in the second test too. Both tests bind 8040/8041, but each stops its server in finally, so the ports are free again for the other test in either order. The immediate login assertion, made without idling, stays in both tests. It is what shows that the stored user is returned rather than fetched.

Here are example values. Today, with p1/t1 seeded, the login text parses to account p1. `requests("order/unified").get(0).get("token")` is t1, and the PAY texts are the one failure string. With the change, the first test gives exactly that and also finds one recorded order request. The second test seeds `{"account":"p2","token":"t2"}` with KEY_TOKEN t2. It expects init `["1"]`, account p2, one order request with token t2, and the same failure text. If the SDK ever answered p1 or sent t1 there, the second test would fail.

Nothing else in the program refers to this test class, so the helpers are private and static, and the existing test method keeps its name. No existing assertion is removed or loosened. The size check, the whole second case and the token comment ("carried the stored token t1 and was sent once only") are the only additions to the checks. The header comment currently describes only the single p1/t1 case, so I rewrite it to speak of a stored user and its token in general and to mention the p2/t2 case.

The order JSON, the config key lookup and the SPUtils keys stay exactly as they are. The helpers only move those lines.

@@ -1,8 +1,8 @@
 /*
- * Seeds SharedPreferences as an earlier start would leave them: the asset config, a stored user p1
- * and token t1. Init must answer 1 at once with no dialog, and startLogin must answer with the
- * stored user without the server. An order with the stale token is sent but refused, and the game
- * gets the empty-order text.
+ * Seeds SharedPreferences as an earlier start would leave them: the asset config, a stored user and
+ * its token. Init must answer 1 at once with no dialog, and startLogin must answer with the stored
+ * user without the server. An order with the stale token is sent once but refused, and the game gets
+ * the empty-order text. A second stored user (p2, t2) shows that both answers come from storage.
  */
 package com.norrono.unitysdk.plugins;
 
@@ -30,15 +30,7 @@
     @Test
     public void startsWithoutPrivacyDialogLogsInAtOnceAndAnOrderOfTheStaleSessionFails() throws Exception {
         SdkRun.host();
-        Properties settings = new Properties();
-        // The asset is a properties file keyed by package name. Each value is JSON whose data
-        // field is the config in its stored form.
-        settings.load(SdkRun.activity.getAssets().open("powersdk_config.txt"));
-        String config = JSON.parseObject(settings.getProperty(SdkRun.activity.getPackageName())).getString("data");
-        SdkRun.activity.getApplication().getSharedPreferences(SPUtils.SP_NAME, 0).edit()
-                .putString(SPUtils.KEY_SDK_CONFIG, config)
-                .putString(SPUtils.KEY_USER_INFO, "{\"account\":\"p1\",\"token\":\"t1\"}")
-                .putString(SPUtils.KEY_TOKEN, "t1").commit();
+        seedStoredUser("p1", "t1");
 
         SdkRun.plugin.initSdk(SdkRun.INIT);
         SdkRun.idleUntil(() -> SdkRun.sent(SdkRun.INIT) != null);
@@ -49,6 +41,48 @@
         // Answered with no idling, so the stored user is returned rather than fetched.
         assertEquals("p1", JSON.parseObject(SdkRun.texts(SdkRun.LOGIN).get(0)).getString("account"));
 
+        SdkServer server = payWithStoredSession();
+        // The order carried the stored token t1 and was sent once only.
+        assertEquals(1, server.requests("order/unified").size());
+        assertEquals("t1", server.requests("order/unified").get(0).get("token"));
+        assertEquals(Collections.singletonList("The order data is empty"), SdkRun.texts(SdkRun.PAY));
+    }
+
+    @Test
+    public void anotherStoredUserIsReturnedAndItsTokenSentWithTheOrder() throws Exception {
+        SdkRun.host();
+        seedStoredUser("p2", "t2");
+
+        SdkRun.plugin.initSdk(SdkRun.INIT);
+        SdkRun.idleUntil(() -> SdkRun.sent(SdkRun.INIT) != null);
+        assertEquals(Collections.singletonList("1"), SdkRun.texts(SdkRun.INIT));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        SdkRun.plugin.startLogin(SdkRun.LOGIN);
+        // Answered with no idling, so the stored user is returned rather than fetched.
+        assertEquals("p2", JSON.parseObject(SdkRun.texts(SdkRun.LOGIN).get(0)).getString("account"));
+
+        SdkServer server = payWithStoredSession();
+        assertEquals(1, server.requests("order/unified").size());
+        assertEquals("t2", server.requests("order/unified").get(0).get("token"));
+        assertEquals(Collections.singletonList("The order data is empty"), SdkRun.texts(SdkRun.PAY));
+    }
+
+    /** Leaves the asset config, the user {@code account} and its {@code token} as an earlier start would. */
+    private static void seedStoredUser(String account, String token) throws Exception {
+        Properties settings = new Properties();
+        // The asset is a properties file keyed by package name. Each value is JSON whose data
+        // field is the config in its stored form.
+        settings.load(SdkRun.activity.getAssets().open("powersdk_config.txt"));
+        String config = JSON.parseObject(settings.getProperty(SdkRun.activity.getPackageName())).getString("data");
+        SdkRun.activity.getApplication().getSharedPreferences(SPUtils.SP_NAME, 0).edit()
+                .putString(SPUtils.KEY_SDK_CONFIG, config)
+                .putString(SPUtils.KEY_USER_INFO, "{\"account\":\"" + account + "\",\"token\":\"" + token + "\"}")
+                .putString(SPUtils.KEY_TOKEN, token).commit();
+    }
+
+    /** Places the order and waits for the game's answer; returns the stopped server with its requests. */
+    private static SdkServer payWithStoredSession() throws Exception {
         // The server does not know the stored session (it was restarted): the order is refused,
         // it comes back without data and the game gets the failure text.
         SdkServer server = SdkServer.start(8040, 8041);
@@ -61,8 +95,6 @@
             // recorded can still be read afterwards.
             server.stop();
         }
-        // The order carried the stored token t1.
-        assertEquals("t1", server.requests("order/unified").get(0).get("token"));
-        assertEquals(Collections.singletonList("The order data is empty"), SdkRun.texts(SdkRun.PAY));
+        return server;
     }
 }
